Several Listen tab tests prove less than their comments claim. The details screen for an unknown media id is described as staying open, but only its empty title is checked, so a screen that closes itself still passes. Only row 2 is ever tapped, so a row click that opens the wrong media's details goes unnoticed. The YouTube tests read the first started activity and stop there, so playback that opens both the app and the web page would pass. The tests should pin down each of these behaviours, with the no-id and unknown-id cases failing separately.

The Listen tab tests cover the list order, opening details from a row, the details screen's handling of a bad id, and the two YouTube paths. Reading them against their own comments, several make promises the assertions never keep. That is the bug I want to fix: the checks are weaker than the behaviour they describe.

The clearest case is the missing-media half of mediaDetailsWithoutAnIdCloseAndOfAMissingMediaStayEmpty. The comment says an id matching no media "leaves the screen open with an empty title", but the only assertion reads the text of text_view_title and compares it to "". If MediaDetailsActivity called finish() on an unknown id, the title view would still hold an empty string and the test would pass. Take the intent with EXTRA_KEY_MEDIA_ID set to "gone". Today a finishing activity yields title "" and a green test. With the new lines it yields isFinishing() true, assertFalse fails, and the regression is caught.

That same method also bundles two unrelated situations: no extra at all, where the activity must finish, and an extra that matches nothing, where it must stay open. When one half breaks, the name says both are suspect. I am splitting it into mediaDetailsWithoutAnIdClose and mediaDetailsOfAMissingMediaStayOpenAndEmpty. The first keeps the existing isFinishing assertTrue unchanged. The second keeps the settle and the empty-title assertion, and adds the missing assertFalse(details.isFinishing()). No check is dropped; they just fail independently now.

The second weakness is in how rows open details. tappingARowShowsTheMediaDetailsWhosePlayButtonPlaysIt taps only row 2. A click listener that captured a stale position, or always used the last bound holder, could easily still land on Morning Hymns for row 2, since the oldest item is often the last bound. Nothing checks that row 0 opens Live at Sunset or that row 1 opens Quiet Reflections. I want a test that taps those rows and reads each details screen's title and date.

Rather than copy the click, intent inspection, buildActivity and settle sequence three times, I am pulling it into a private openDetails(int row) helper next to play. It clicks the row, takes the next started activity from the MainActivity shadow, asserts the component is MediaDetailsActivity exactly as the current test does, and also asserts the intent carries EXTRA_KEY_MEDIA_ID. Without that extra the details screen finishes immediately, as the no-id test shows, so a row intent missing it is a real failure worth naming at the point it happens. The helper then builds and sets up the activity, settles, and asserts the screen is not finishing before handing it back. The existing row 2 test becomes a call to openDetails(2) followed by its unchanged title, date and description assertion and its unchanged PlaylistService check.

For the new test I am comparing subList(1, 3) instead of subList(1, 4). The existing test establishes that the first visible text is skipped and that the title and date follow, but I only know the descriptions of Morning Hymns, not of the other two items, so I keep to title and date. For row 0 that means "Live at Sunset" and "May 2, 2019", and for row 1 "Quiet Reflections" and "April 14, 2019", the same values the list-order test already reads from the rows themselves. Opening row 1 after row 0 works because the list in screen.activity is untouched by building a separate details activity, and each click queues its own intent on the MainActivity shadow.

I considered instead checking the media id value in the intent, but the tests never see the ids of local items, and guessing them would tie the test to data it does not own. Comparing what the details screen renders is the behaviour a user sees and is already how row 2 is checked.

The third weakness concerns the YouTube tests. aYouTubeMediaOpensTheYouTubeApp pops the first started activity and checks its data string is "vnd.youtube:sunsetLive01". If the fragment started the app intent and then also the web intent, the first pop would still match and the test would pass. The same applies to the fallback test. I am keeping the popped intent in a local, asserting its action is Intent.ACTION_VIEW alongside the data, and then asserting that shadowOf(application).getNextStartedActivity() is null, meaning nothing else was opened.

For the fallback test, the failed attempt to start the app URI under checkActivities(true) is not recorded as a started activity; the existing assertion already depends on that, since it expects the very first started activity to be the web one. So after popping the web intent the queue should be empty, and assertNull holds exactly when the fragment opens the browser once and stops. Asserting ACTION_VIEW there adds little, since the resolver would not have matched otherwise, but it keeps both YouTube tests checking the same shape of intent.

A possible worry is whether the application-level queue sees activities started by the fragment. The existing YouTube tests already read from shadowOf(application) after a fragment click, so that path works; I am only reading one more entry from the same place. The row tests keep using shadowOf(screen.activity) as they do now.

The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue in alphabetical order. No other import is needed: Arrays, Intent, Robolectric, Screen and the R ids are all already used. The class comment at the top still describes what the tests cover, so it needs no change, and the comments inside the row 2 test stay true because the helper does exactly what the inlined lines did, plus stricter checks.

@@ -6,6 +6,8 @@
 package net.brabero.myshow.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         list.getChildAt(row).findViewById(R.id.image_button).performClick();
     }
 
+    /**
+     * Taps a row, checks that it asks for MediaDetailsActivity with a media id, and returns that
+     * screen once it is settled and still open.
+     */
+    private MediaDetailsActivity openDetails(int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(MediaDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this extra the details screen closes at once, so every row must send it.
+        assertTrue(intent.hasExtra(MediaDetailsActivity.EXTRA_KEY_MEDIA_ID));
+        MediaDetailsActivity details = Robolectric.buildActivity(MediaDetailsActivity.class, intent).setup().get();
+        Screen.settle();
+        assertFalse(details.isFinishing());
+        return details;
+    }
+
     @Test
     public void listsTheShowsMediaNewestFirst() {
         openListen();
@@ -63,11 +81,7 @@
         openListen();
         // Row 2 is the oldest item, Morning Hymns. Tapping the row itself opens details rather
         // than playing.
-        list.getChildAt(2).performClick();
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(MediaDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        MediaDetailsActivity details = Robolectric.buildActivity(MediaDetailsActivity.class, intent).setup().get();
-        Screen.settle();
+        MediaDetailsActivity details = openDetails(2);
         // subList(1, 4) skips the first visible text on the details screen and keeps the title,
         // date and description.
         assertEquals(Arrays.asList("Morning Hymns", "March 10, 2019", "Hymns for the start of the day."),
@@ -80,13 +94,30 @@
     }
 
     @Test
-    public void mediaDetailsWithoutAnIdCloseAndOfAMissingMediaStayEmpty() {
+    public void tappingTheOtherRowsShowsEachRowsOwnDetails() {
+        openListen();
+        // Rows 0 and 1 hold Live at Sunset and Quiet Reflections. Each must open the details of
+        // its own media, so a click bound to the wrong position fails here. subList(1, 3) skips
+        // the first visible text and keeps the title and date.
+        assertEquals(Arrays.asList("Live at Sunset", "May 2, 2019"),
+                Screen.texts(openDetails(0).findViewById(R.id.text_view_title).getRootView()).subList(1, 3));
+        assertEquals(Arrays.asList("Quiet Reflections", "April 14, 2019"),
+                Screen.texts(openDetails(1).findViewById(R.id.text_view_title).getRootView()).subList(1, 3));
+    }
+
+    @Test
+    public void mediaDetailsWithoutAnIdClose() {
         // Without the media id extra, the activity finishes immediately.
         assertTrue(Robolectric.buildActivity(MediaDetailsActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void mediaDetailsOfAMissingMediaStayOpenAndEmpty() {
         Intent missing = new Intent(application, MediaDetailsActivity.class).putExtra(MediaDetailsActivity.EXTRA_KEY_MEDIA_ID, "gone");
         MediaDetailsActivity details = Robolectric.buildActivity(MediaDetailsActivity.class, missing).setup().get();
         Screen.settle();
         // An id that matches no media leaves the screen open with an empty title.
+        assertFalse(details.isFinishing());
         assertEquals("", ((TextView) details.findViewById(R.id.text_view_title)).getText().toString());
     }
 
@@ -96,7 +127,11 @@
         // Row 0, the newest item, is a YouTube video. With no extra setup, its play button starts
         // an app URI built from its YouTube id.
         play(0);
-        assertEquals("vnd.youtube:sunsetLive01", shadowOf(application).getNextStartedActivity().getDataString());
+        Intent app = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("vnd.youtube:sunsetLive01", app.getDataString());
+        // The app opened, so the web page must not be opened as well.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +147,10 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(application).checkActivities(true);
         play(0);
-        assertEquals(web.getData(), shadowOf(application).getNextStartedActivity().getData());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The failed app URI is not recorded, so the web intent is the only activity started.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
